The FillHeight and FillWidth values of "content_scale" have no effect of their own: both draw the image exactly like Inside, so a small image is never enlarged to the requested edge. FillWidth should make the image span the view's width, and FillHeight its height, with proportions kept and the image centred, including after resizes and late image loads. All other values should keep their present result.

setContentScale compares the incoming int only with Crop.ordinal and Fit.ordinal. ContentScale also declares FillHeight (3) and FillWidth (4), but both land in the else branch and get CENTER_INSIDE. That scale type only ever shrinks an image, and it picks the factor that makes both dimensions fit. A caller asking for one edge to be filled therefore gets the wrong size whenever the image is smaller than the view, or whenever the other edge is the limiting one.

No single ImageView.ScaleType expresses these two modes. FIT_CENTER uses the smaller of the two axis ratios and CENTER_CROP the larger, so each matches FillWidth only for some aspect ratios. I could switch between the two as sizes change, but setting a different scaleType requests another layout, which is awkward from inside a layout callback. ScaleType.MATRIX with a computed imageMatrix avoids that, because changing the matrix only reconfigures the drawable and invalidates the view. The scale comes from the requested axis alone, and a translation of half the leftover space centres the result. A negative translation is correct when the image overflows.

The matrix depends on the view's size and the drawable's intrinsic size, and either may be unknown when the property is set. I compute it immediately, which also covers a switch between FillWidth and FillHeight on a view that is already laid out, and again from an OnLayoutChangeListener. ImageView requests a layout when a new drawable has different intrinsic dimensions, so the listener should also pick up an image that arrives late. The listener is removed before every content scale change and added back only for the two fill modes, so Crop, Fit and the fallback values do no matrix work.

Take a 100x50 image in a 200x400 view without padding. Today FillWidth and FillHeight both draw it at 100x50, centred. Afterwards FillWidth uses the factor 2 and draws 200x100 with a vertical offset of 150. FillHeight uses the factor 8 and draws 800x400 with a horizontal offset of -300, so the sides are cut off. Tests should pin down both results, the same results when the drawable is set after the first layout, and a return to FIT_CENTER after a fill mode.

Padding has to be subtracted from the available size, since ImageView applies the padding offset itself before the matrix. A drawable without intrinsic dimensions, such as a plain colour, cannot be scaled by ratio. I skip the calculation there, and ImageView stretches such a drawable over its content area anyway. None, Inside and out-of-range ints stay on CENTER_INSIDE. None arguably deserves unscaled drawing, but existing screens probably rely on its present look, so I leave it alone. The enum comment must now mention the ordinals 3 and 4, because reordering those constants would matter too.

@@ -9,6 +9,8 @@
 package com.tencent.briretix.nxui.widget
 
 import android.content.Context
+import android.graphics.Matrix
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,12 +52,20 @@
 
     /**
      * Only the ordinals of these constants matter, since incoming ints are compared with
-     * Crop.ordinal (1) and Fit.ordinal (2). Reordering the constants changes which int selects
-     * which scale type.
+     * Crop.ordinal (1), Fit.ordinal (2), FillHeight.ordinal (3) and FillWidth.ordinal (4).
+     * Reordering the constants changes which int selects which scale type.
      */
     private enum class ContentScale {
         None, Crop, Fit, FillHeight, FillWidth, Inside
     }
+
+    private var fillsWidth = false
+
+    /** Attached only while FillHeight or FillWidth is active. */
+    private val fillLayoutListener =
+        View.OnLayoutChangeListener { imageView, _, _, _, _, _, _, _, _ ->
+            updateFillMatrix(imageView as ImageView)
+        }
 
     /**
      * Keys are the property names a caller sets, and each binder forwards the view and the raw
@@ -90,18 +100,40 @@
                 "NXImageBindings.kt", "setContentScale", 53
             )
         }
-        // 1 gives CENTER_CROP and 2 gives FIT_CENTER; every other value, including None, FillHeight,
-        // FillWidth, Inside and out-of-range ints, falls back to CENTER_INSIDE.
-        when (contentScale.asInt()) {
+        view.removeOnLayoutChangeListener(fillLayoutListener)
+        // 1 gives CENTER_CROP, 2 gives FIT_CENTER, 3 and 4 scale through a matrix; every other
+        // value, including None, Inside and out-of-range ints, falls back to CENTER_INSIDE.
+        when (val scale = contentScale.asInt()) {
             ContentScale.Crop.ordinal -> {
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
             }
             ContentScale.Fit.ordinal -> {
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
             }
+            ContentScale.FillHeight.ordinal, ContentScale.FillWidth.ordinal -> {
+                fillsWidth = scale == ContentScale.FillWidth.ordinal
+                view.scaleType = ImageView.ScaleType.MATRIX
+                view.addOnLayoutChangeListener(fillLayoutListener)
+                updateFillMatrix(view)
+            }
             else -> {
                 view.scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
+        }
+    }
+
+    /** Scales the image to the full width or height inside the padding and centres it. */
+    private fun updateFillMatrix(view: ImageView) {
+        val image = view.drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) return
+        val scale = if (fillsWidth) width.toFloat() / imageWidth else height.toFloat() / imageHeight
+        view.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f)
         }
     }
 
